The game loop thread always runs at whatever priority the launching thread happens to have. On handsets where the loop stutters or starves the UI, a deployer has no way to tune this. I'd like an optional descriptor attribute, Game-Loop-Priority, that sets the loop thread's priority, with behaviour unchanged when it is absent.

On the first startApp, the MIDlet builds the canvas, then starts the loop with `new Thread(GameCanvas.instance).start()`, and then starts the resource loader. That thread is never given a priority, so it inherits the priority of whatever thread the application manager uses to call startApp. The loop shares the device with the resource loader and the system UI thread, and how they balance differs a lot between handsets. A deployer cannot adjust this without rebuilding.

The MIDlet already has `getAppProperty`, which reads JAD and manifest attributes. That is the natural channel, because a deployer can change the value per device without touching code. I keep the thread in a local variable and pass it to a small private helper. The helper reads a `Game-Loop-Priority` attribute and applies it before `start()`.

I deliberately do not fall back to `Thread.NORM_PRIORITY` when the attribute is missing. Writing the default explicitly would differ from today, because the thread currently inherits the caller's priority, which is probably but not certainly normal. So the helper returns without touching the thread when:
- the attribute is absent,
- it does not parse as an integer, or
- it lies outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`.

The range check matters because `setPriority` would otherwise throw `IllegalArgumentException` and abort startApp before the resource loader starts. Surrounding whitespace is trimmed, since descriptor values often carry it.

Only the first-start path is affected. The resume path returns before any thread is created, which is correct because the existing thread keeps its priority. The test harness launches the class without a descriptor attribute, so it sees exactly today's behaviour.

Some examples:
- No attribute: the loop inherits the caller's priority, under both the current and the new code.
- `Game-Loop-Priority: 8`: today the value is ignored; with the change the loop runs at 8.
- `Game-Loop-Priority: 11` or `fast`: ignored, and the thread inherits as before.

A test should pin down that a valid value is applied, and that an out-of-range or malformed value neither throws nor stops startup.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Applies the optional Game-Loop-Priority attribute to the loop thread. A missing,
+     * malformed or out-of-range value leaves the inherited priority untouched.
+     */
+    private void applyLoopPriority(Thread loop) {
+        String value = getAppProperty("Game-Loop-Priority");
+        if (value == null) {
+            return;
+        }
+        try {
+            int priority = Integer.parseInt(value.trim());
+            if (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY) {
+                loop.setPriority(priority);
+            }
+        } catch (NumberFormatException e) {
+            // Unparseable values are ignored so startup still proceeds.
+        }
+    }
+
+    /**
      * Ignores unconditional and only stops the game loop.
      */
     protected void destroyApp(boolean unconditional) {
@@ -55,7 +74,9 @@
         // Building the canvas sets GameCanvas.instance, which the next line hands to the new
         // thread.
         Display.getDisplay(this).setCurrent(new GameCanvas());
-        new Thread(GameCanvas.instance).start();
+        Thread loop = new Thread(GameCanvas.instance);
+        applyLoopPriority(loop);
+        loop.start();
         ResourceLoader.getInstance().start();
     }
 
